The route segment view fails in confusing ways when it is set up wrongly or used in unusual orders. If the host activity does not provide the map UI API, the message names neither the offending class nor the fragment. A provider that returns no API is accepted silently and only fails later, deep in route handling. A missing route list from the view model crashes the next-button handling. Destroying a fragment whose view was never created also crashes. Each of these cases should either fail immediately with a message that names the real cause, or be handled without crashing.

This fragment relies on a handful of assumptions about its host and its data, and it checks few of them. The first check is in onAttach. It throws an IllegalStateException built from "activity must implement " plus CalvitiaMapUiApiProvider.class. Concatenating a Class object uses its toString. The provider is probably an interface, so the text reads "activity must implement interface com.calvitia.ui.CalvitiaMapUiApiProvider". It does not say which context was rejected or which fragment asked. When MapFragment or some other host wires this up incorrectly, the stack trace alone does not show which activity class is at fault.

I want the message to start with the rejecting context's class name, use getName() for the interface so the stray "interface " prefix goes away, and name this fragment through its simple class name. The exception type stays the same, so any code that catches IllegalStateException behaves as before. Only the text improves.

The second gap is in createViewModel. The API returned by provideCalvitiaUiApi is stored in mapUiApi and passed to MapViewModel.createProvider. onCreateView later hands it to the RoutesAndSegmentsManager. If the provider returns null, nothing complains at that point. The failure probably shows up much later, inside the manager or the view model, far from the real cause. A null check right after the call, throwing an IllegalStateException that names the activity class and explains that the route segment view cannot work without the API, puts the failure where the mistake happened. I considered deferring the check to onCreateView, where the manager is built. But the view model factory already receives the value first, so createViewModel is the earliest place to catch it.

The third gap is the route list. loadRoutes assigns mViewModel.fetchRoutes() straight to routes and passes it on. The onClick handler later evaluates routes.size() > (segmentsManager.getCurrentIndex() + 1). If fetchRoutes returns null, for example before any routing has happened, a next click through onClick throws a NullPointerException. The same crash happens if onClick runs before any routes have loaded, because routes starts out null. I want a missing result to mean "no routes": routes becomes an empty ArrayList, and the manager receives that empty list instead of null. An empty list is the honest value, and the manager probably handles an empty collection better than a null one. In onClick I also make the next-button condition require routes to be non-null. That covers the case where mViewModel was null and loadRoutes never assigned anything. The previous-button branch never reads routes, so I leave it alone.

Here is an example. Suppose fetchRoutes returns null and onClick receives the next button with the current index at 0. Today routes is null and routes.size() throws. With the change, routes is an empty list, 0 > 1 is false, and nothing moves, which matches the existing comment's intent of stepping only when another route exists. With three routes at index 2, the condition is 3 > 3 as before and nothing moves. With three routes at index 0, it is 3 > 1 and the manager moves forward, exactly as it does today.

The fourth gap is onDestroy. It calls segmentsManager.clear() unconditionally, but the manager only exists once onCreateView has run. MapFragment creates this fragment with new and configures its listeners. A fragment that is added and destroyed before its view is created, or never gets a view at all, reaches onDestroy with segmentsManager still null and crashes during teardown. Skipping the clear when there is no manager is correct, because there is nothing to release. The surrounding comment needs a sentence added so it no longer implies the manager always exists at that point.

I am deliberately leaving some things alone. setRouteSegmentChangeListener already handles a missing manager and keeps the value for onCreateView. The onMapNotified path only runs while the listener is registered, which is between onViewCreated and onDestroyView, when the manager exists. The button click lambdas also stay unchanged, because they only run once the view and manager are in place.

Tests should cover four things. Attaching to a context that does not implement the provider should give a message containing that context's class name and the provider's fully qualified name without an "interface " prefix. A provider returning null should make createViewModel throw IllegalStateException. A view model whose fetchRoutes returns null should leave routes empty and make a next click through onClick a no-op. Finally, a fragment created and destroyed without ever creating its view should be destroyed without an exception.

@@ -58,7 +58,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (!(context instanceof CalvitiaMapUiApiProvider)) {
-            throw new IllegalStateException("activity must implement " + CalvitiaMapUiApiProvider.class);
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + CalvitiaMapUiApiProvider.class.getName()
+                    + " to host " + RouteSegmentViewFragment.class.getSimpleName());
         }
     }
 
@@ -66,6 +68,13 @@
     protected void createViewModel() {
         // Kept because onCreateView passes it to the RoutesAndSegmentsManager it builds.
         mapUiApi = ((CalvitiaMapUiApiProvider) requireActivity()).provideCalvitiaUiApi();
+        if (mapUiApi == null) {
+            // Fail here rather than later inside the view model or the segments manager.
+            throw new IllegalStateException(requireActivity().getClass().getName()
+                    + " returned no MapUiApi from provideCalvitiaUiApi(); "
+                    + RouteSegmentViewFragment.class.getSimpleName()
+                    + " cannot step through routes without it");
+        }
         ViewModelProvider.Factory factory = MapViewModel.createProvider(requireActivity().getApplication(),
                 mapUiApi);
         mViewModel = new ViewModelProvider(requireActivity(), factory).get(MapViewModel.class);
@@ -132,7 +141,10 @@
     private void loadRoutes() {
         // Without a view model, routes and the manager keep their previous contents.
         if (mViewModel != null) {
-            routes = mViewModel.fetchRoutes();
+            ArrayList<RouteWrapper> fetched = mViewModel.fetchRoutes();
+            // A missing result is treated as no routes, so the manager is emptied and onClick
+            // never reads the size of a null list.
+            routes = fetched != null ? fetched : new ArrayList<>();
             segmentsManager.loadRoutes(routes);
         }
     }
@@ -141,8 +153,8 @@
     public void onClick(View view) {
         if (view == binding.nextButton) {
             // Steps forward only if another route exists: with 3 routes at index 2, 3 > 3 fails
-            // and nothing moves.
-            if (routes.size() > (segmentsManager.getCurrentIndex() + 1))
+            // and nothing moves. Before any routes are loaded there is nothing to step to.
+            if (routes != null && routes.size() > (segmentsManager.getCurrentIndex() + 1))
                 segmentsManager.moveNext();
         } else if (view == binding.previousButton) {
             // Steps back only when the current index is above 0; at index 0, -1 >= 0 fails.
@@ -160,8 +172,10 @@
     @Override
     public void onDestroy() {
         // Clearing waits until onDestroy, after the view has gone, because the manager is still
-        // referenced until then.
-        segmentsManager.clear();
+        // referenced until then. A fragment whose view was never created has no manager to
+        // clear.
+        if (segmentsManager != null)
+            segmentsManager.clear();
         super.onDestroy();
     }
 
